The card reader dialog lists Stripe readers and business card readers together, although its "stripe" argument means confirm can only hand back one kind. Tapping the wrong kind still enables confirm, which then either complains or silently returns the saved default instead of the tapped reader. A saved default that is no longer listed can also be confirmed, and an unreadable "readers" argument leaves both buttons dead in a dialog that cannot be dismissed otherwise. The dialog should offer only readers it can return, enable confirm only for a listed pick, say when there are none, and always let the cashier cancel.

The dialog has two sources of readers and one flag. The "readers" argument is JSON that parses into Stripe Reader objects, the logged-in admin supplies BusinessCardReader objects, and "stripe" decides which kind confirm checks for and passes on. The flag is only consulted when confirm is tapped. Everything before that point, meaning the list, the tap handling and the enabled state of the button, ignores it.

That gap is the cause of the trouble. initViews appends the business readers to cardReaders whatever the mode is, and onViewCreated adds the parsed Stripe readers whatever the mode is. The adapter callback then stores a tap in selectedCardReader or stripeReader according to its type, and sets btnConfirm.isEnabled to true in both branches. The field of the other type keeps its earlier value.

The worst result is in non-stripe mode. Suppose stripe is false, the saved default is business reader D, and "readers" holds one Stripe reader S. The user taps S. Today stripeReader becomes S, selectedCardReader is still D, the check for non-stripe mode passes, and the listener receives D. The user picked one device and the payment code is told about another, with no message at all.

Stripe mode has a milder version of the same fault. With stripe true and D saved, the default is loaded anyway, its id is passed to the adapter, and confirm is enabled before the user has touched anything. Tapping confirm then shows "Please select card reader", because stripeReader is null. An enabled button that can only complain is a poor signal, and tapping a business row does not help, since that row never fills stripeReader.

One option is to keep the mixed list and make the callback reject the wrong type. That leaves rows on screen that can never be used, and the user learns this only by tapping them. Another option is to hand back whatever was tapped, regardless of the flag. That would change the contract: OrderPaymentManage creates this fragment and sets a DialogDismissListener on it, and that listener probably relies on the type that matches the mode. Filtering at the source is the cleanest choice, because the list then contains only items that confirm can return.

So I read the flag first, then load the list for that mode, then build the views. loadCardReaders clears cardReaders and both selection fields, and calls either loadStripeReaders or loadBusinessCardReaders. Clearing first also means that a second view creation on the same fragment instance does not append the same readers again, which the present code would do because cardReaders belongs to the fragment and not to the view.

The saved default needs its own decision. Today it goes straight from preferences into selectedCardReader, so confirm can return a reader that is absent from the admin's current list. Nothing on screen would show this, because the adapter is only given an id to mark. I look the default up by id among the listed business readers and leave the selection null when there is no match. If the business lists A and B and the saved default is D, the present code enables confirm and returns D; the new code leaves confirm disabled until A or B is tapped.

When the default does match, the selection is the listed object and not the copy read from preferences. The two share an id, but the listed one comes from the logged-in admin's business, so it is also what a tap on that row would give. Preselecting and tapping therefore lead to the same object, which is easier to reason about than two copies that might differ in other fields.

Malformed JSON is the other real hole. If "readers" is the string "[{", Gson throws JsonSyntaxException, and the catch in onViewCreated sits after initViews and setListeners have been skipped. The dialog is deliberately non-cancelable, so the user faces two buttons with no click listeners and has no way out. With loading in its own function that catches its own failure, the list simply stays empty, both buttons are wired, and cancel reports null and closes the dialog.

I catch Exception in loadCardReaders and not only JsonSyntaxException. The admin lookup currently runs inside initViews, where any exception is printed and swallowed, so moving it under a narrower catch would let failures escape that are contained now. The cost is that a non-JSON failure while reading the default reader is now printed as well, where today it would propagate. For a dialog that must remain closable, that is the better side to err on. The business readers are added before the default is read, so a bad default cannot empty the list.

For the button I want a single definition of when there is something to hand over. hasSelection looks at stripeReader in stripe mode and at selectedCardReader otherwise. updateConfirmState copies it to btnConfirm.isEnabled, once after the views are set up and again after every tap. Setting it explicitly at the start also means that the disabled state no longer depends on what the layout declares. The check inside the confirm listener uses the same property and keeps its message, so the two old conditions cannot drift apart.

I keep the two typed fields and do not merge them into one value of type Any. The listener call already chooses between stripeReader and selectedCardReader, and keeping that means onDialogDismiss is called with exactly the argument types it accepts today. cardReaders stays a list of Any for a similar reason: the same adapter is used for both kinds, and I do not want to touch its constructor.

Filtering makes an empty list more likely, for example in stripe mode when discovery found nothing but the business has its own readers. A blank dialog with a disabled confirm button would be puzzling, so initViews shows "No card readers available" through the same ToastUtils call that the confirm check uses. I do not close the dialog automatically, because cancel is what tells the listener that nothing was chosen. How the message looks when it is shown while the dialog is opening still has to be checked on a device.

Tests should pin down the mode boundary. With both sources filled, stripe true must list only Reader items and start with confirm disabled even if a default is saved, and stripe false must list only BusinessCardReader items. A listed default must be confirmable without a tap, and an unlisted one must not be. With "[{" as "readers" in stripe mode, the list is empty and cancel still passes null; in non-stripe mode the same string is never parsed. With no arguments at all, the dialog keeps behaving as non-stripe and lists the business readers.

@@ -1,10 +1,10 @@
 /*
- * Non-cancelable dialog that lists card readers and hands the user's pick to a
- * DialogDismissListener. Its list holds Stripe Reader objects parsed from a JSON "readers"
- * argument, followed by the logged-in admin's business card readers from preferences. The "stripe"
- * argument decides which kind of selection confirm requires and passes on, while cancel passes
- * null. setDialogDismissListener must be called before a button is tapped, or the choice is
- * dropped while the dialog still closes.
+ * Non-cancelable dialog that lists card readers of one kind and hands the user's pick to a
+ * DialogDismissListener. The "stripe" argument chooses the kind: Stripe Reader objects parsed from
+ * the JSON "readers" argument when it is true, otherwise the logged-in admin's business card
+ * readers from preferences. Confirm is enabled only while a listed reader is selected and passes
+ * that reader on, while cancel passes null. setDialogDismissListener must be called before a
+ * button is tapped, or the choice is dropped while the dialog still closes.
  */
 package com.garrotra.mobilepos.ui.payment_module.card_reader
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.stripe.stripeterminal.external.models.Reader
 import com.garrotra.mobilepos.R
@@ -33,17 +32,19 @@
     private lateinit var btnCancel: TextView
 
     /**
-     * Holds both Reader and BusinessCardReader items, so the adapter callback sorts taps by type.
+     * Holds only the kind of reader that the stripe flag asks for. The element type is Any because
+     * the same adapter is used for both kinds.
      */
     private val cardReaders = arrayListOf<Any>()
 
     /**
-     * Preloaded with the saved default reader, so in non-stripe mode confirm works without any
-     * tap.
+     * In non-stripe mode, preloaded with the listed reader that matches the saved default, so
+     * confirm works without any tap. Stays null in stripe mode.
      */
     private var selectedCardReader: BusinessCardReader? = null
     /**
-     * Set only by tapping a Reader row; no stored default exists for it.
+     * Set only by tapping a Reader row; no stored default exists for it. Stays null in non-stripe
+     * mode.
      */
     private var stripeReader: Reader? = null
 
@@ -51,6 +52,12 @@
      * Stays false when the fragment has no arguments.
      */
     private var stripe = false
+
+    /**
+     * True while the current mode has a reader that confirm can hand over.
+     */
+    private val hasSelection: Boolean
+        get() = if (stripe) stripeReader != null else selectedCardReader != null
 
     override fun getTheme(): Int = R.style.MyDialog
 
@@ -78,26 +85,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bundle.getBoolean returns false when the key is absent.
+        stripe = arguments?.getBoolean("stripe") ?: false
+        loadCardReaders()
+        initViews(view)
+        setListeners()
+    }
+
+    /**
+     * Refills the list with the readers that confirm can hand over in the current mode and drops
+     * any earlier pick. A failure is only printed, so the buttons are still wired afterwards and
+     * the user can always cancel.
+     */
+    private fun loadCardReaders() {
+        cardReaders.clear()
+        selectedCardReader = null
+        stripeReader = null
         try {
-            selectedCardReader = MyApp.ourInstance.myPreferences.getDefaultCardReader()
-
-            if (arguments != null) {
-                val type = object : TypeToken<List<Reader>>() {}.type
-                // A missing argument yields null and adds nothing. Malformed JSON throws
-                // JsonSyntaxException, caught below, which skips initViews and setListeners so the
-                // buttons stay unwired.
-                val readers = Gson().fromJson(requireArguments().getString("readers"), type) as ArrayList<Any>?
-                if (!readers.isNullOrEmpty()) {
-                    cardReaders.addAll(readers)
-                }
-                // Bundle.getBoolean returns false when the key is absent.
-                stripe = requireArguments().getBoolean("stripe")
-            }
-
-            initViews(view)
-            setListeners()
-        } catch (e: JsonSyntaxException) {
+            if (stripe) loadStripeReaders() else loadBusinessCardReaders()
+        } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun loadStripeReaders() {
+        val type = object : TypeToken<List<Reader>>() {}.type
+        // A missing argument yields null and adds nothing. Malformed JSON throws
+        // JsonSyntaxException, caught in loadCardReaders, and leaves the list empty.
+        val readers: List<Reader>? = Gson().fromJson(arguments?.getString("readers"), type)
+        if (!readers.isNullOrEmpty()) {
+            cardReaders.addAll(readers)
+        }
+    }
+
+    private fun loadBusinessCardReaders() {
+        val preferences = MyApp.ourInstance.myPreferences
+        preferences.loggedInAdmin?.selected_business?.card_readers?.let { cardReaders.addAll(it) }
+        // The saved default counts only while the business still lists it; otherwise confirm would
+        // hand over a reader that the user cannot see.
+        val defaultReader = preferences.getDefaultCardReader()
+        if (defaultReader != null) {
+            selectedCardReader = cardReaders.filterIsInstance<BusinessCardReader>()
+                .firstOrNull { it.id == defaultReader.id }
         }
     }
 
@@ -106,21 +135,16 @@
             btnConfirm = view.findViewById(R.id.btnConfirm)
             btnCancel = view.findViewById(R.id.btnCancel)
             val rvCardReaders = view.findViewById<RecyclerView>(R.id.rvCardReaders)
-            val admin = MyApp.ourInstance.myPreferences.loggedInAdmin
-            // Business readers are appended after any Stripe readers, so list positions mix both
-            // types.
-            admin?.selected_business?.card_readers?.let { cardReaders.addAll(it) }
-            // A tap stores the item in the field matching its type; the other field keeps its
-            // earlier value.
+            // The list holds one kind of reader, so a tap always fills the field that confirm
+            // checks.
             val cardReaderAdapter = CardReaderAdapter(cardReaders) { _, item ->
                 try {
                     if (item is BusinessCardReader) {
                         selectedCardReader = item
-                        btnConfirm.isEnabled = true
                     } else if (item is Reader) {
                         this.stripeReader = item
-                        btnConfirm.isEnabled = true
                     }
+                    updateConfirmState()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -128,30 +152,36 @@
             rvCardReaders.adapter = cardReaderAdapter
             rvCardReaders.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-            // Marks the saved default by id and enables confirm, even in stripe mode, where
-            // confirm still requires stripeReader.
+            // Marks the preloaded default by id. Stripe mode has no default, so no row is marked
+            // there and confirm waits for a tap.
             if (selectedCardReader != null) {
                 cardReaderAdapter.setSelectedId(selectedCardReader!!.id)
                 cardReaderAdapter.notifyDataSetChanged()
-                btnConfirm.isEnabled = true
+            }
+            updateConfirmState()
+
+            if (cardReaders.isEmpty()) {
+                ToastUtils.makeSnackToast(activity, "No card readers available")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Confirm can be tapped only while there is a selection to hand over.
+     */
+    private fun updateConfirmState() {
+        btnConfirm.isEnabled = hasSelection
     }
 
     private fun setListeners() {
         try {
             btnConfirm.setOnClickListener {
                 try {
-                    // Each mode checks only its own selection. For example, with stripe true and
-                    // only a saved default reader, confirm shows the snackbar and the dialog stays
-                    // open.
-                    if (stripe && stripeReader == null) {
-                        ToastUtils.makeSnackToast(activity, "Please select card reader")
-                        return@setOnClickListener
-                    }
-                    if (!stripe && selectedCardReader == null) {
+                    // Confirm is disabled without a selection; this check keeps the listener from
+                    // ever receiving null for a confirmed pick.
+                    if (!hasSelection) {
                         ToastUtils.makeSnackToast(activity, "Please select card reader")
                         return@setOnClickListener
                     }
